A ReflectionDelegate lets callers run methods on the class it wraps, but gives them no way to read that class's fields. When the delegate builds its own instance, state held in a field without a getter is out of reach. Callers should be able to read a declared field, instance or static, through the delegate, with failures still coming back as null.

The delegate resolves its Class once and holds the instance, either supplied or built lazily from stored constructor arguments. What it offers on top is method calls: a name goes through getMethod, and if nothing matches, result stays null. There is no counterpart for fields. The file header also speaks of a helper that reads a declared field, but that one probably needs the target object passed in, and a caller who let the delegate build its instance has no such object to pass. So the field has to be read from inside the delegate.

I am adding two public reads, getFieldValue and getStaticFieldValue, mirroring the existing split between invoke and invokeStatic. One method that inspects the field's modifiers would also work, but it needs another import and hides whether a constructor may run. Exposing the instance itself would be shorter, yet every caller would then repeat the lookup, the accessibility call and the exception handling. Both reads share a private readField, which looks up the declared field, makes it accessible and gets its value from the receiver, or returns null if the class was never resolved.

Take a wrapped class with a private static int sCount holding 7. Today the closest attempt is invokeStatic("sCount", null, null), which finds no such method and returns null. With the new read, getStaticFieldValue("sCount") returns an Integer 7, and no instance is created. For a private int mState that the constructor sets to 3, getFieldValue("mState") builds the instance if there is none yet, using the same stored types and values as a method call, and returns an Integer 3. A later invoke on the same delegate works on that same object.

The edge cases follow the file's habit of printing the exception and returning null. A misspelt name, a field declared only in a superclass, or a supplied instance of the wrong type all throw inside readField and end as null. Asking getStaticFieldValue for an instance field passes a null receiver, which also throws and gives null. Asking getFieldValue for a static field works, since the receiver is ignored, but it does build the instance first. A null answer stays ambiguous, because the field may really hold null, so the comment says so. One cost I accept is that getFieldValue prepares the instance before looking the name up, so a wrong name can still run the constructor once.

The header says the instance appears on the first instance-method call, which stops being the whole truth, so I am updating that sentence and the summary of what the delegate does. Tests should pin down a private instance field read on a fresh delegate, a static read that leaves the constructor uncalled, a read followed by a method call sharing one object, and null for an unknown field and an unknown class.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers that read a declared field, call a public static method, resolve resource ids
- * from generated R classes, and wrap one class for repeated method calls. Failures are printed or
- * logged and turned into null, or -1 for resource ids, so callers must check return values.
- * ReflectionDelegate resolves its Class once at construction. It creates its instance lazily, on
- * the first instance-method call, from the constructor arguments it was given.
+ * from generated R classes, and wrap one class for repeated method calls and field reads. Failures
+ * are printed or logged and turned into null, or -1 for resource ids, so callers must check return
+ * values. ReflectionDelegate resolves its Class once at construction. It creates its instance
+ * lazily, on the first instance-method call or instance-field read, from the constructor arguments
+ * it was given.
  */
 package com.smart.system.webview.common.util;
 
@@ -239,5 +240,37 @@
 			}
 			return result;
 		}
+		
+		/**
+		 * getDeclaredField finds only fields this class declares itself, not inherited ones.
+		 */
+		private Object readField(String fieldName, Object receiver){
+			if(mClass != null){
+				try {
+					Field field = mClass.getDeclaredField(fieldName);
+					field.setAccessible(true);
+					return field.get(receiver);
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Creates the instance on demand before reading. Null comes back both on failure and when
+		 * the field holds null.
+		 */
+		public Object getFieldValue(String fieldName){
+			this.initInstance(mConstructorParamTypes, mConstructorParams);
+			return mInstance != null ? readField(fieldName, mInstance) : null;
+		}
+		
+		/**
+		 * Skips instance creation, so only static fields can be read; others give null.
+		 */
+		public Object getStaticFieldValue(String fieldName){
+			return readField(fieldName, null);
+		}
 	}
 }
